The combined tweak can be built but not read back. Nothing turns a multi-tweak byte array into its external and internal parts again. So nobody can check that a stored or received tweak is well formed, or recover the parts that went into it. Please add a public way to split a combined tweak into its external and internal data, the exact inverse of combineExternalInternal. It should reject malformed input such as truncated sections, unknown or out-of-order headers, or trailing bytes. Existing tweak output must stay byte for byte the same.

Today the class only writes. combineExternalInternal measures each section with sectionSize, allocates the array and lets writeTweak emit it. Each chunk gets one header byte whose top three bits hold the type and whose low five bits hold the chunk length minus one. A chunk carries at most 32 bytes, and the header repeats before every further chunk of the same section. The javadoc spells out this layout carefully, but nothing in the class reads it. Every consumer that wants to inspect a tweak would have to re-implement the bit layout itself, and would probably get the 32-byte boundary wrong.

The format is unambiguous enough to invert. A section continues only when the previous chunk was full and the next header carries the same type. A chunk shorter than 32 bytes always ends its section, because writeTweak writes one tail chunk and stops. Because external and internal use different type values, 0x5 and 0x6, a full 32-byte external chunk followed by an internal header is also a clean section end. The decoder can therefore walk the bytes greedily with no lookahead beyond one header.

I want the encoder and the decoder to share the header layout instead of repeating the magic numbers. I introduce TYPE_SHIFT, LENGTH_MASK and CHUNK_SIZE and use the first two in writeTweak's two header expressions. The values are 5 and 0x1f exactly as written today, so every byte writeTweak produces is unchanged. The constants only make the read side provably match the write side. I leave the loop's literal 32s and sectionSize alone because they are not part of the header encoding and touching them would not help the decoder.

The public entry point, splitExternalInternal, returns a two-element array with external at index 0 and internal at index 1. I considered two separate getters for each part, but each would parse the whole array and each would have to validate the other section anyway. One pass that returns both is simpler and matches the single combining method. A part with no section comes back as null. combineExternalInternal writes nothing for both a null and an empty input, so the decoder cannot tell them apart, and the javadoc has to say so plainly rather than pretend to round-trip exactly.

The order check follows the writer. External is read first if the first header has type 5, then internal if the next header has type 6. Anything left after that is an error. This covers an internal section followed by an external one, a repeated external section after a short chunk, a header with one of the mux or unused types, and stray bytes. All of them throw IllegalArgumentException naming the offending header and offset. A header whose length runs past the end of the array throws a truncation error instead of an ArrayIndexOutOfBoundsException. A null argument simply fails with a NullPointerException on the length read, which I think is acceptable for a byte-array API.

The reading loop sits in a private readSection that appends chunk payloads to a ByteArrayOutputStream and returns the offset after the section. A small headerType helper masks the byte to an unsigned value before shifting, because the type 5 and 6 headers have the sign bit set. A plain signed shift would yield a negative number and never match. ByteArrayOutputStream needs an import from java.io, which the file does not have yet.

Take the case the engine test already relies on: combineExternalInternal(new byte[32], null) gives 33 bytes. The header is (5 << 5) | 0x1f = 0xbf, followed by 32 zeros. Splitting it, headerType(0xbf) is 5, the length is 0x1f + 1 = 32, and the offset reaches 33, the end of the array. So the result is a 32-byte external part and a null internal part. A larger case is a 70-byte external with a 3-byte internal. sectionSize gives 73 + 4 = 77 bytes laid out as 0xbf plus 32 bytes, 0xbf plus 32 bytes, 0xa5 plus 6 bytes, then 0xc2 plus 3 bytes. The decoder continues after each full chunk because the next header is type 5 again. It stops after the 6-byte chunk and then reads the internal section. That yields 70 and 3 bytes.

The three concealers call only combineExternalInternal and keep getting identical arrays, since the writer's output does not change. The javadoc on combineExternalInternal gains a sentence pointing at the inverse so readers find it.

Tests should pin down the round trip for lengths 1, 31, 32, 33, 64 and 70 on each side and for both parts together, including external exactly 32 followed by internal. They should check that an empty array splits to two nulls. They should also cover rejection of a truncated final chunk, an internal-before-external ordering, a type-0 header, and a same-type header following a short chunk.

@@ -1,10 +1,17 @@
 package com.renralia.hv.concealer;
+
+import java.io.ByteArrayOutputStream;
 
 public class MultiTweak {
     private static final byte TYPE_MUX_PRIMARY_NS = 0x0;
     private static final byte TYPE_MUX_SECONDARY_NS = 0x1;
     private static final byte TYPE_EXTERNAL = 0x5;
     private static final byte TYPE_INTERNAL = 0x6;
+
+    // Header byte layout: type in the top three bits, chunk length minus one in the low five.
+    private static final int TYPE_SHIFT = 5;
+    private static final int LENGTH_MASK = 0x1f;
+    private static final int CHUNK_SIZE = 32;
 
 
     private static int sectionSize(int len) {
@@ -26,14 +33,14 @@
         while (sz > 32) {
             // The type sits in the top three bits, so a type must stay below 8. The length bits
             // 0x1f mean 32 bytes.
-            dst[dst_offset++] = (byte) ((t << 5) | 0x1f);
+            dst[dst_offset++] = (byte) ((t << TYPE_SHIFT) | LENGTH_MASK);
             System.arraycopy(src, src_offset, dst, dst_offset, 32);
             sz -= 32;
             src_offset += 32;
             dst_offset += 32;
         }
         if (sz > 0) {
-            dst[dst_offset++] = (byte) ((t << 5) | (sz - 1));
+            dst[dst_offset++] = (byte) ((t << TYPE_SHIFT) | (sz - 1));
             System.arraycopy(src, src_offset, dst, dst_offset, sz);
             dst_offset += sz;
         }
@@ -54,6 +61,8 @@
      * At the end of a section, the next section starts immediately
      * with its header.  The empty tweak is sent without a header and
      * therefore is completely empty data.
+     *
+     * splitExternalInternal reverses this.
      */
     public static byte[] combineExternalInternal(byte[] external, byte[] internal) {
         int total = 0;
@@ -80,4 +89,54 @@
         }
         return ret;
     }
+
+    /**
+     * Split a tweak built by combineExternalInternal back into its
+     * external and internal parts.  Element 0 of the result is the
+     * external tweak and element 1 the internal one.  A part without a
+     * section is returned as null; since a null and an empty tweak are
+     * both combined into no section, the two cannot be told apart.
+     *
+     * @throws IllegalArgumentException if the data is not a well-formed
+     *         multi-tweak
+     */
+    public static byte[][] splitExternalInternal(byte[] tweak) {
+        byte[][] ret = new byte[2][];
+        int offset = 0;
+        if (offset < tweak.length && headerType(tweak[offset]) == TYPE_EXTERNAL) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            offset = readSection(TYPE_EXTERNAL, tweak, offset, out);
+            ret[0] = out.toByteArray();
+        }
+        if (offset < tweak.length && headerType(tweak[offset]) == TYPE_INTERNAL) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            offset = readSection(TYPE_INTERNAL, tweak, offset, out);
+            ret[1] = out.toByteArray();
+        }
+        if (offset < tweak.length) {
+            throw new IllegalArgumentException("Unexpected tweak header 0x"
+                    + Integer.toHexString(tweak[offset] & 0xff) + " at offset " + offset);
+        }
+        return ret;
+    }
+
+    // Reads one section starting at a header of type t. A section continues only after a full
+    // chunk that is followed by another header of the same type.
+    private static int readSection(byte t, byte[] src, int offset, ByteArrayOutputStream out) {
+        int len;
+        do {
+            len = (src[offset] & LENGTH_MASK) + 1;
+            offset++;
+            if (len > src.length - offset) {
+                throw new IllegalArgumentException("Truncated tweak section at offset " + (offset - 1));
+            }
+            out.write(src, offset, len);
+            offset += len;
+        } while (len == CHUNK_SIZE && offset < src.length && headerType(src[offset]) == t);
+        return offset;
+    }
+
+    private static int headerType(byte header) {
+        return (header & 0xff) >>> TYPE_SHIFT;
+    }
 }
